The wall grid sizes each photo only when a cell is first inflated, from the parent's width at that moment, and hard-codes three columns. Recycled cells keep whatever height they got first. After a rotation or any other change in grid width, the photos stay at the old height. If a cell is inflated before the grid has a width, its height comes out negative.

Photo height should follow the grid's current width on every bind. It should never be zero or negative. The column count should be settable, so the wall can show a different number of columns and the photos scale to match.

Today the adapter works out the photo height inside the `convertView == null` branch of `getView`. It takes `(parent.getWidth() - 14) / 3`, wraps it in a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, and sets that on `holder.photo`. The comment above that code already admits the weakness: a recycled cell keeps the height from its first inflation. Nothing on the recycle path touches the photo's size again.

That causes two concrete problems. The first is a stale size. If a cell is inflated while the grid is 734 px wide, it gets (734 - 14) / 3 = 240 px. If the grid later becomes 1280 px wide, new cells get (1280 - 14) / 3 = 422 px, but recycled ones stay at 240. The same grid then shows photos of mixed heights. The second is a bad size when the parent has no width yet. The adapter already expects to be called during a measure pass, since it checks `isMeasuring()` before loading images. If `parent.getWidth()` is 0 at that point, Java's truncating division gives (0 - 14) / 3 = -4. A height of -4 is neither `MATCH_PARENT` nor `WRAP_CONTENT`; it is simply nonsense, and that cell keeps it for as long as it is recycled.

The literal 3 also ties the adapter to a three-column wall. Anyone who wants two or four columns has to edit the sizing arithmetic, and the grid's own column setting and this adapter can silently disagree.

The fix moves sizing out of the inflation-only branch and into every bind. The adapter also remembers a column count instead of a literal. I am keeping the existing two-argument constructor, because the wall fragment builds the adapter as `new WallGridAdapter(context, items)`. That constructor now delegates to a new three-argument one with a default of three columns, so the fragment's behaviour is unchanged. The new constructor treats a non-positive count as the default rather than dividing by zero or producing negative sizes.

For changes at runtime I add a setter and a getter for the column count. The setter ignores non-positive values and no-op changes. Otherwise it stores the count, forgets the last computed height and calls `notifyDataSetChanged()`, so every visible cell is rebound and resized. The grid's own number of columns is configured on the grid itself, not here. The javadoc says plainly that the two must be changed together. I do not try to read the column count back from the grid: the only thing I rely on from `ModifyGridView` is `isMeasuring()`, and I would rather not assume more of its API.

The height computation becomes a private helper that takes the parent. It computes `(parent.getWidth() - ROW_GUTTER) / columnCount`, where `ROW_GUTTER` names the old 14. If the result is positive, it remembers and returns it. If not, because the parent is unmeasured or narrower than the gutter, it falls back to the last good height. Before any real layout has happened there is no last good height. In that case it uses the display's `widthPixels` from `context.getResources().getDisplayMetrics()` as a stand-in for the grid width, clamped to at least 1. On a 720 px wide display with three columns, a cell inflated against a zero-width parent now gets (720 - 14) / 3 = 235 px instead of -4. The next bind after real layout corrects it to the true width-based value.

I chose the display width over other fallbacks. Returning 0 would collapse the photo, and `WRAP_CONTENT` would let the placeholder drawable's intrinsic size dictate the cell, which then jumps once the real photo or real width arrives. The display width is usually close to the grid width on a phone in portrait, so the first frame looks nearly right.

Applying the height goes into a second helper that takes the photo, the height and a force flag. On inflation I pass `true`, so a fresh cell always receives brand-new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, exactly as today. Any rules or margins from the inflated XML params are therefore replaced the same way they are now. On the recycle path I pass `false`. The helper then leaves the params alone when the current height already matches, and only builds new params when it differs. This avoids a `requestLayout` on every scroll bind in the common case where nothing changed.

The recycle-path call goes just before the placeholder is set. It runs for every bind, fresh or recycled. For a fresh cell the height was just applied, so the unforced call finds it equal and returns. That costs one extra division and one comparison, which is cheaper to reason about than threading an "inflated" flag through `getView`. I cannot store the applied height on the holder, because `WallViewHolder` lives elsewhere. The photo's own tag is taken by the url that `WallImageCallback` compares against. So the layout params are the natural place to read the current height back from.

Nothing about image loading changes. The placeholder still goes in first, the url tag is still set before the cache lookup, and `imageCache` is still only filled by the callback. Loading is still skipped while the `ModifyGridView` is measuring. The age, height and VIP texts are untouched. Because `lastPhotoHeight` is kept across binds, a measure pass after real layout reuses the real height and not the display fallback. A bind during such a pass therefore does not shrink or grow cells that are already correct.

Some edge cases need care. With one column and a wide grid the height can get large; that is intended, since the photo spans the cell's width. When the parent is narrower than the gutter plus one pixel per column, the computed value is 0 or less and the fallback kicks in, so a height of 0 is never applied. If `setColumnCount` is called before any layout, `lastPhotoHeight` is reset to 0. The first bind then uses the display fallback with the new count, which is the right estimate. If `getLayoutParams()` were ever null on a recycled photo, the unforced path treats that as out of date and sets params, so there is no null dereference.

Comments need updating too. The comment in the inflation branch that says the height is computed only at inflation becomes false. I replace it with one saying the fresh cell is sized from the current width and that recycled cells are re-checked on bind. The worked example of 734 px giving 240 px moves to the helper's javadoc, where the arithmetic now lives. The class header gains a sentence saying the photo height follows the grid width and column count on every bind.

A test should pin down several things. With a parent width of 734 and the default count, the photo gets 240 px on both a fresh and a recycled bind. A recycled cell first sized at 734 and rebound against 1280 gets 422. A zero-width parent with no prior layout yields a positive height derived from the display width, and never -4. After a real layout has produced 240, a later zero-width bind keeps 240. `setColumnCount(2)` followed by a bind at 734 gives (734 - 14) / 2 = 360. `setColumnCount(0)` and the three-argument constructor with 0 both leave the count at three. The two-argument constructor must still behave exactly as before.

@@ -3,12 +3,15 @@
  * first shows a shared rounded placeholder and tags the photo with its url. It then uses a
  * drawable from imageCache or asks the loader, whose WallImageCallback fills the cell only if the
  * tag still matches and then caches the drawable.
+ * The photo height follows the grid's current width and the adapter's column count on every bind,
+ * so recycled cells are resized when the grid width or the column count changes.
  */
 package com.meta.chat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
 
 public class WallGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Total horizontal gap, in px, taken out of the grid width before it is split into columns.
+     */
+    private static final int ROW_GUTTER = 14;
+
     private LayoutInflater inflater;
 
     Context context;
     private Drawable headDrawable;
+    private int columnCount;
+    /**
+     * Last photo height worked out from a usable parent width; 0 until one has been seen.
+     */
+    private int lastPhotoHeight;
     List items;
     /**
      * Maps url to drawable; only WallImageCallback fills it, and nothing here clears it.
@@ -40,11 +54,16 @@
     HashMap imageCache;
 
     public WallGridAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public WallGridAdapter(Context context, List items, int columnCount) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
         imageCache = new HashMap();
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
     }
 
     /**
@@ -60,6 +79,55 @@
         }
         return headDrawable;
 
+    }
+
+    /**
+     * Number of columns the grid width is divided by for the photo height. The grid's own column
+     * count is set on the grid itself, so change both together.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        lastPhotoHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Photo height for the parent's current width: with 734 px and 3 columns it is
+     * (734 - 14) / 3 = 240 px. While the parent has no usable width, the last good height is
+     * reused, or the display width stands in for the grid width before any layout.
+     */
+    private int computePhotoHeight(ViewGroup parent) {
+        int height = (parent.getWidth() - ROW_GUTTER) / columnCount;
+        if (height > 0) {
+            lastPhotoHeight = height;
+            return height;
+        }
+        if (lastPhotoHeight > 0) {
+            return lastPhotoHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, (metrics.widthPixels - ROW_GUTTER) / columnCount);
+    }
+
+    /**
+     * Gives the photo full width and the given height. A freshly inflated photo always gets new
+     * params; a recycled one is only touched when its height is out of date.
+     */
+    private void applyPhotoHeight(ImageView photo, int height, boolean force) {
+        ViewGroup.LayoutParams current = photo.getLayoutParams();
+        if (!force && current != null && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        photo.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -85,13 +153,9 @@
             convertView = inflater.inflate(R.layout.item_wall, null);
             holder = new WallViewHolder();
             holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            // With a parent width of 734 px the photo is (734 - 14) / 3 = 240 px high. This is
-            // computed only when a cell is inflated, so a recycled cell keeps the height from its
-            // first inflation.
-            int dimension = (parent.getWidth() - 14) / 3;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, dimension);
-            holder.photo.setLayoutParams(layoutParams);
+            // A fresh cell is sized from the grid's current width; recycled cells are checked
+            // again on every bind below.
+            applyPhotoHeight(holder.photo, computePhotoHeight(parent), true);
             holder.age = (TextView) convertView.findViewById(R.id.age);
             holder.height = (TextView) convertView.findViewById(R.id.hei);
             holder.vipIcon = (TextView) convertView.findViewById(R.id.vip_icon);
@@ -108,6 +172,8 @@
         else {
             holder.vipIcon.setVisibility(View.INVISIBLE);
         }
+        // A recycled cell may have been sized for an older grid width or column count.
+        applyPhotoHeight(holder.photo, computePhotoHeight(parent), false);
         // The placeholder goes in first so a recycled cell never shows the previous user's photo
         // while loading.
         holder.photo.setImageDrawable(getHeadDrawable());
